When a download's response body is copied to its sink, the call is checked for being active only once, before the body channel is opened. If the call is cancelled later and the reads and writes keep completing without suspending, the copy carries on until the body ends or the size limit is hit. That wastes bandwidth and storage on a result nobody wants. The copy should stop with the usual cancellation failure before it reads another chunk, whether or not earlier steps suspended. Downloads whose call stays active must behave as they do today, including the 512 MiB limit.

The copy variant checks the call exactly once. On a fresh start it runs `Contexts.ensureActive(response.call().coroutineContext)`, and the comment above that line says it throws if the call's coroutine is no longer active, before the body channel is opened. After that, nothing in the copy loop looks at the call again.

This matters because the loop can run for a long time without giving up control. When `sink.write` and `IoCalls.readAvailable` both return something other than `suspended`, the `do`/`while` goes straight into its next pass. A cancellation that arrives in the meantime probably surfaces only when one of those calls really suspends, or when the read itself reports it. With a body that is already buffered and a fast sink, neither may happen before the body ends.

The cause is partly structural. The start step sets `this.height = null` right after the check, and every later step clears `height` again. The `ResponseScope` is therefore gone by the time the loop runs after a resume, and no path back to the call remains. Before I can repeat the check, the receiver has to survive the whole copy. I leave it in `height` and read it once at the top of the variant, so each resume has it. The cost is that the response stays referenced while the copy is suspended, which seems acceptable because the copy is still consuming that response's body.

The other structural problem is that the read is issued in two places: once before the loop, guarded by `pendingRead`, and once at the bottom of the loop. I could put the check in front of both, but then the two copies have to be kept in step. I prefer to move the guarded read to the top of a single `while (true)` loop and drop the second copy. Every read then passes through one check, whether it is the first one, one that follows a write that completed at once, or one that follows a resume after a suspended write.

I considered checking after the read and just before the write instead. That would also stop the copy, but it would fetch one more chunk only to discard it. Checking before the read matches the existing rule at the start, where the call is checked before the channel is opened. I keep that first check as well, because opening the body of a dead call is still pointless.

Take a body of 10485760 bytes that arrives as 160 full chunks of 65536 bytes, with no read or write suspending, and suppose the call is cancelled during the second write. Today the loop goes on to the third read and, if the channel keeps delivering its buffered data, all 160 chunks reach the sink and the function returns `unit`. With the new loop, `total` is 131072 after the second write, the next pass reaches the check, and it throws before the third read. The sink has received two chunks and the caller sees a failure instead of an apparent success.

For a call that stays active, the sequence of reads and writes does not change. A body of 100000 bytes read as 65536 and then 34464 bytes gives two writes, then a negative count and `unit`, both now and afterwards. The limit test stays between the read and the write, so a total of exactly 536870912 still passes and anything above it still throws `DownloadTooLargeException`.

The resume points need care. A resume at label 2 already carries a read count, so `pendingRead` is false and the first pass must skip the read. I set it back to true right after the guarded block, otherwise the second pass would process the old count again. A suspended read returns `suspended` with `zIndex` at 2, and a suspended write returns it with `zIndex` at 3, so the saved positions keep their meaning. The field comment on `height` says later steps clear it in both variants 1 and 2, which stops being true for variant 2, so I correct it.

One visible difference remains at the very end. If the call is cancelled after the last chunk is written but before the read that would report the end, the copy now throws where it might have returned normally. I think that is right for a cancelled call. It also relies on the call's coroutine staying active until its body has been drained, which is probably how the client behaves but still has to be checked against it. `ChannelRefresher` constructs this class with a repository and an id, which selects the removal variant, so it is not affected.

A test should use a channel and a sink that never suspend, cancel the call from inside the second write, and assert that exactly two chunks arrive and that the cancellation failure propagates. A second case should suspend the write, cancel, resume, and expect no further read. A third should resume a suspended read on an active call and confirm that its chunk is written once and the next read follows, which pins the reset of `pendingRead`.

@@ -45,8 +45,9 @@
     var canvas: Any? = null
 
     /**
-     * Channel id in variant 0. In variants 1 and 2, create stores the lambda's receiver here, and
-     * later steps clear it once it is no longer read.
+     * Channel id in variant 0. In variants 1 and 2, create stores the lambda's receiver here.
+     * Variant 1 clears it once it is no longer read. Variant 2 keeps it for the whole copy,
+     * because the call is checked again before each read.
      */
     @JvmField
     var height: Any? = null
@@ -313,8 +314,12 @@
                 return suspended
             }
 
-            // Copies the response body to the sink in 64 KiB chunks and fails above 512 MiB.
+            // Copies the response body to the sink in 64 KiB chunks and fails above 512 MiB. It
+            // also fails before the next read once the call's coroutine is no longer active.
             else -> {
+                // The receiver stays in height across suspensions, so every resume can reach the
+                // call.
+                val response = this.height as ResponseScope
                 val label = this.zIndex.toInt()
                 var total: Long
                 val buffer: ByteArray
@@ -351,12 +356,10 @@
                     }
                 } else {
                     Results.throwOnFailure(result)
-                    val response = this.height as ResponseScope
                     val mode = DownloadLimits.mode
                     // Throws if the call's coroutine is no longer active, before the body channel
                     // is opened.
                     Contexts.ensureActive(response.call().coroutineContext)
-                    this.height = null
                     this.zIndex = 1
                     val opened = Responses.bodyAsChannel(response, this)
                     if (opened === suspended) {
@@ -366,24 +369,29 @@
                     buffer = ByteArray(65536)
                     total = 0L
                 }
-                // A read is issued here at the start and after each completed write. Label 2 skips
-                // this because its read count has already arrived.
-                if (pendingRead) {
-                    val length = buffer.size
-                    this.height = null
-                    this.scale = channel
-                    this.canvas = buffer
-                    this.cachedSize = total
-                    this.zIndex = 2
-                    readResult = IoCalls.readAvailable(channel, buffer, length, this)
-                    if (readResult === suspended) {
-                        return suspended
-                    }
-                }
+                // Each pass reads one chunk and writes it, and the loop keeps going without
+                // returning while both complete immediately.
                 // A negative count marks the end of the channel. Each chunk is added to total
                 // before it is written. For example, 8192 full 64 KiB chunks make exactly
                 // 536870912 and still pass, while one more byte throws.
-                do {
+                while (true) {
+                    // Label 2 skips the read on its first pass because its read count has already
+                    // arrived.
+                    if (pendingRead) {
+                        // Reads and writes that never suspend would not notice a cancelled call,
+                        // so it is checked here for every chunk.
+                        Contexts.ensureActive(response.call().coroutineContext)
+                        val length = buffer.size
+                        this.scale = channel
+                        this.canvas = buffer
+                        this.cachedSize = total
+                        this.zIndex = 2
+                        readResult = IoCalls.readAvailable(channel, buffer, length, this)
+                        if (readResult === suspended) {
+                            return suspended
+                        }
+                    }
+                    pendingRead = true
                     val count = (readResult as Number).toInt()
                     if (count < 0) {
                         return unit
@@ -393,7 +401,6 @@
                         throw DownloadTooLargeException(536870912L)
                     }
                     val sink = captured as DownloadSink
-                    this.height = null
                     this.scale = channel
                     this.canvas = buffer
                     this.cachedSize = total
@@ -401,18 +408,9 @@
                     // If the write suspends, the loop exits and returns suspended. The resume at
                     // label 3 then issues the next read.
                     if (sink.write(buffer, count, this) === suspended) {
-                        break
-                    }
-                    val length = buffer.size
-                    this.height = null
-                    this.scale = channel
-                    this.canvas = buffer
-                    this.cachedSize = total
-                    this.zIndex = 2
-                    // A read that completes immediately keeps the loop going without returning.
-                    readResult = IoCalls.readAvailable(channel, buffer, length, this)
-                } while (readResult !== suspended)
-                return suspended
+                        return suspended
+                    }
+                }
             }
         }
     }
